Tapping a service category on the home screen can stop working when the device clock changes. If the clock is set back after a tap, every later tap on a category is silently ignored until the clock has caught up with the old tap, which can take hours and survives an app restart. If the clock jumps forward between two quick taps, both get through and the list opens twice. The double-tap guard should depend on the time that really passed between taps. Normal tapping, the length of the interval and the saved value should stay as they are.

The guard in onClickAround reads the last accepted click time from the preference store, takes the current time from Calendar, and returns early when timeInMillis - lastClickTime <= interval. Both numbers are wall-clock times. That is only a measure of elapsed time as long as nobody touches the clock, and on a phone the user, the network or a time sync can do so at any moment.

The worse case is a clock that goes back. The subtraction then turns negative, and a negative number is always <= a positive interval, so the click is dropped. A dropped click returns before preference.put, so the stored time in the future stays exactly where it is. Nothing in this path repairs itself; the listener stays dead until the wall clock has passed the stored time plus the interval. Because the value sits in a preference store, restarting the app most likely does not help either.

Take an interval of 1000 and an accepted click stored at 10000000. The clock is then set back an hour, and five seconds later the user taps again, at 6405000. Today the difference is -3595000, which is <= 1000, so the tap does nothing, and so does every tap for about the next hour. From the user's side the category is simply broken, with no message to explain it.

The opposite jump defeats the guard. With the same stored 10000000, suppose the clock is corrected forward by a minute and a second tap lands 200 ms after the first, at 10060200. The difference is 60200, well over 1000, so the tap is accepted and the list opens a second time. That is rarer and milder, but it has the same cause: the code measures a gap with a clock that can be moved.

The smallest repair would be to accept any negative difference and leave the rest alone. That cures the dead listener, but it leaves the forward jump as it is, and it opens a new small hole: a sync that moves the clock back slightly between two quick taps would make the second tap look negative and let it through. I would rather not trade one clock fault for another.

So I measure with SystemClock.elapsedRealtime, which counts from boot and is unaffected by changes to the date. I keep the reading of the last accepted click in a static field, lastClickElapsed, and once it is set, the gap is the difference of two such readings. It has to be static: the store key is built from the target's class name and the method name, so all listeners of this class share one throttle today, and a field per instance would quietly let taps on two different categories through together.

I do not replace the stored value with the elapsed reading. That counter restarts at boot, so a saved reading would be meaningless after a reboot, and installed apps already hold wall-clock values under this key. The store therefore keeps receiving Long.valueOf(timeInMillis) for every accepted click, just as now, and it remains the only source until this process has accepted a click of its own.

For that first stretch of a process I have only the stored wall-clock time, so the gap can still be negative. A negative gap proves that the clock was moved and says nothing about how recent the earlier click was. Accepting the tap is the right answer there: the cost is at most one extra opening right after a restart, while refusing it brings back the dead listener. Accepting also writes the current time over the bad value. The condition thus becomes sinceLastClick >= 0L && sinceLastClick <= interval.

Running the examples again: if the process is still alive, with an elapsed reading of 200000 at the accepted click and 205000 at the next tap, the gap is 5000 and the tap runs, whatever the date says. If the app was restarted in between, the gap is -3595000, the lower bound fails, the tap runs and 6405000 is stored. In the forward case the elapsed gap is 200, so the second tap is dropped as it should be.

The boundary stays inclusive. A tap exactly 1000 after the last accepted one is still dropped and one at 1001 runs, on either clock. Dropped taps still leave the record alone, so a burst of taps cannot keep pushing the window forward; I set lastClickElapsed next to the put for that reason. The marker for no click yet is -1, which elapsedRealtime never returns, so it cannot be confused with a real reading. Click callbacks arrive on the main thread, so the plain static field needs no locking.

One difference remains that I accept. If something else erased the stored entry while the app runs, the next tap would pass at once today, whereas now the in-process reading still holds it back for the rest of the interval. Whether anything clears these entries still has to be checked, but the effect is no more than one interval. The comments need care as well: the header says the check is made against the stored time, and the example next to the comparison uses absolute times, so both have to describe gaps and the two clocks.

A test should pin both clocks separately. With a click accepted in the process, moving the wall clock back or forward must not change the outcome, with gaps of 1000 and 1001 on either side of the limit. With a fresh process, a stored time in the future must let the tap run and be overwritten, while a stored time 500 in the past must still block it. Since the field is static, each case has to start with it reset to NO_CLICK_YET.

@@ -2,12 +2,15 @@
  * Opens the service list for the service category captured at construction when a view is clicked,
  * skipping clicks that come too soon. onClick builds an AspectJ join point and hands it to
  * onClickAround. onClickAround derives a throttle interval from @SingleClick on onClick and checks
- * it against the last accepted click time kept in the shared IPreference store. Only then does it
- * run onClickBody.
+ * it against the time since the last accepted click. That time is measured on the monotonic system
+ * clock once this process has accepted a click. Until then it is taken from the wall-clock time
+ * kept in the shared IPreference store, unless that time lies in the future. Only then does it run
+ * onClickBody.
  */
 package com.lannedex.yibang.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannedex.baselib.utils.Utils;
@@ -33,6 +36,17 @@
      * description with its own target and argument.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Marks that this process has not accepted a click yet. SystemClock.elapsedRealtime never
+     * returns a negative value, so no real click can carry it.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last click accepted in this process, or NO_CLICK_YET.
+     * Static because all listeners of this class share one throttle, as they share one stored key.
+     * Only used from click callbacks, which arrive on the main thread.
+     */
+    private static long lastClickElapsed = NO_CLICK_YET;
     final HomeFragment fragment;
     final ServiceCategoryDo serviceCategory;
 
@@ -55,7 +69,10 @@
         onClickAround(this, v, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops a click that follows the previous one within the @SingleClick interval
+    // Drops a click that follows the last accepted one within the @SingleClick interval. Changing
+    // the device's date or time neither blocks later clicks nor lets a quick second click through
+    // while the process lives. After a restart only the stored wall-clock time is left to compare
+    // with, and a click is accepted when that time turns out to be in the future.
     private static final void onClickAround(HomeFragment$17 listener, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
         ToolLog.log("singleClick");
@@ -86,19 +103,44 @@
                 String key = String.format("%s (%s)", proceedingPoint.getTarget().getClass().getName(), methodSignature.getName());
                 long lastClickTime = preference.getLong(key);
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // Compares with <=. For example, with a last accepted click at 2000 and an
-                // interval of 1000, clicks at 2500 and 3000 are dropped, and one at 3001 runs.
-                if (timeInMillis - lastClickTime <= interval) {
+                long elapsedNow = SystemClock.elapsedRealtime();
+                long sinceLastClick = millisSinceLastClick(elapsedNow, timeInMillis, lastClickTime);
+                // A negative gap means the wall clock was set back after the stored click. The
+                // stored time then says nothing about how recent that click was, so this one runs
+                // and replaces it.
+                // Otherwise compares with <=. For example, with an interval of 1000, clicks 500
+                // and 1000 after the last accepted one are dropped, and one 1001 after it runs.
+                if (sinceLastClick >= 0L && sinceLastClick <= interval) {
                     return;
                 }
-                // Stores the time only for an accepted click; dropped clicks leave the last
-                // accepted time unchanged.
+                // Records the time only for an accepted click; dropped clicks leave the last
+                // accepted time unchanged on both clocks. The stored value stays wall-clock time,
+                // because elapsedRealtime starts again at every boot.
+                lastClickElapsed = elapsedNow;
                 preference.put(key, (Object) Long.valueOf(timeInMillis));
             }
         }
         // Runs with no throttling when the preference store is null or the signature is not a
         // MethodSignature.
         onClickBody(listener, view, proceedingPoint);
+    }
+
+    /**
+     * Returns the milliseconds between the last accepted click and now.
+     *
+     * Uses the monotonic clock when this process has already accepted a click, so the result is
+     * never negative then. Otherwise falls back to the stored wall-clock time, and the result is
+     * negative if the clock has been set back to before that click.
+     *
+     * @param elapsedNow    current SystemClock.elapsedRealtime
+     * @param timeInMillis  current wall-clock time
+     * @param lastClickTime stored wall-clock time of the last accepted click
+     */
+    private static long millisSinceLastClick(long elapsedNow, long timeInMillis, long lastClickTime) {
+        if (lastClickElapsed != NO_CLICK_YET) {
+            return elapsedNow - lastClickElapsed;
+        }
+        return timeInMillis - lastClickTime;
     }
 
     HomeFragment$17(HomeFragment fragment, ServiceCategoryDo serviceCategory) {
